A stop records when the driver arrives and leaves and why a visit goes wrong, but it cannot say what those records mean. Every caller has to work out for itself whether a visit is open, under way, over or closed with a reason, and a departure earlier than the arrival passes unnoticed. A stop should tell how far its visit has got, how long the driver stays or has stayed, how long the drive from the previous stop took, whether its times make sense, and whether two stops were reached against their numbering. Unknown durations must be recognisable. Stored values, setters and the status number stay as they are.

Today the stop is a plain holder of facts. The comment on arrivalTime and departureTime says that both are null until set and are not compared, and the setters bear that out: each assigns its argument and does nothing else. The reason code works the same way. So the class owns all three facts that describe what happens at a visit, and offers no reading of them.

The need shows in how the rest of the program uses these properties. The merge part of the route assistant checks whether the arrival time or the reason code is present, and elsewhere looks at the reason code first and the departure time only when there is no reason. That is a small state model kept in a caller. Another caller that wants the same answer has to rebuild it, with every chance of choosing a different precedence.

The status number looks like the natural home for this, but I do not want to use it. Its comment says that it is zero until set and that any int is accepted without checking it against a set of states. I do not know from here what numbers callers store in it, and they are probably persisted. Giving some of them a meaning now could contradict existing data. A reading derived from the times and the reason code needs no stored number and cannot drift away from the facts it rests on.

So I add a nested enum, Progress, with OPEN, ARRIVED, DEPARTED and REASON_GIVEN, and a getProgress method that computes the value on each call. A reason code wins over both times, because that is the precedence the route assistant already applies. After that a departure means the visit is over, an arrival alone means the driver is there, and nothing at all means the stop is open. An enum suits this better than more int constants, since a loose int next to status would invite mixing the two.

One difference from the caller's existing test deserves care. A stop with only a departure time fails the check for an arrival or a reason code, while getProgress gives DEPARTED for it. I think DEPARTED is right, as a recorded departure is evidence that the visit is over. It does mean that comparing progress with OPEN is not a drop-in replacement for that condition, so I leave the caller alone.

Durations come next. The time at the stop runs from arrival to departure, and the drive runs from the previous stop's departure to this stop's arrival. Both are the same calculation on different pairs, so one private helper, minutesBetween, serves both. It subtracts the millisecond values and divides by 60000, which drops any started minute. I state the whole-minute rule in the comments, because a caller adding up many stops should know that each one is rounded down.

The helper needs an answer for pairs that make no duration. If either time is missing, or the second lies before the first, it returns UNKNOWN_MINUTES, which is -1. Throwing would be wrong, since a half-recorded stop is the normal state during the day. Returning zero would hide the problem, because a stay of under a minute is legitimately zero. A nullable Long would also work, but it risks a failure on unboxing in arithmetic, and a named constant is easy to test for. Valid results are never negative, so the two cannot be confused.

Take an arrival at 09:10:00 and a departure at 09:32:30 on the same day, with no reason code. Under the present lines a caller gets the two timestamps back and has to do the rest. Under the new lines getProgress gives DEPARTED, areTimesInOrder gives true and getMinutesAtStop gives 22. If the next stop has an arrival at 09:45:00, asking it for the minutes driven from this one gives 12, because the half minute is dropped there too.

Now take an arrival at 14:05 and a departure at 13:50. At present both are stored and nothing marks them as odd. They are still stored, but areTimesInOrder gives false and getMinutesAtStop gives -1 instead of a stay of minus fifteen minutes. Progress is still DEPARTED, as it reports which facts are recorded and not whether they agree. I keep those questions apart on purpose, so that a wrong clock does not make a finished visit look open.

I considered rejecting such a pair in the setters and decided against it. The setters accept values in any order now, and the web service code fills times from incoming requests, so a new exception there could lose a whole record. It would also make the result depend on which setter runs first when a pair is corrected. Telling the caller about the contradiction is useful without taking anything away. A departure with no arrival also counts as not in order, whereas a lone arrival or no times at all is fine.

A driver who is still at the stop has no departure, so the plain duration is unknown just when a dispatcher may want it most. The variant that takes a current time fills that gap: it uses the departure if there is one and the given time otherwise. I pass the time in and do not read the clock inside the class, so a report covering many stops can use a single moment and a test can use fixed values.

The last question is the run order. The setter for stopNumber takes any int, and nothing relates the number to the actual sequence of visits. isOutOfRunOrder compares two stops by number and by arrival and is true only when the two disagree strictly. Equal numbers, equal arrivals and a missing arrival all give false. With stop 3 reached at 10:20 and stop 4 at 09:55, it is true whichever of the two is asked. A number that was never set compares as zero, so the comparison only means something between numbered stops of the same run, and the comment says that both belong to one run.

Nothing in this touches stored state. There is no new instance field, serialVersionUID stays at 1L, and every existing getter and setter keeps its signature and behaviour. Three comments need adjusting: the opening description should mention the derived answers, the one on the times can no longer say flatly that they are not compared, and the one on status should say that progress is independent of it. If some tool in the program copies bean properties by reflection, it may pick up the new getters; that still has to be checked.

Tests should pin the precedence first: a stop with both times and a reason code gives REASON_GIVEN, and changing the status number alters nothing. Then the duration limits: equal times give 0, 59 seconds gives 0, 60 seconds gives 1, and a missing or reversed time gives the unknown value. For the variant with a current time, a recorded departure must win over the argument, and a given time before the arrival must be unknown. The order check should be run from both sides of a pair, with ties in number and in time.

@@ -2,8 +2,9 @@
  * One visit on a route control's day: the planned route stop it fills, its number in the run, and
  * the customer, delivery point and contact met there. It also holds the arrival and departure
  * times, a reason code and status for what happened, and navigation and route-list text for the
- * driver. Fields are plain properties with no checks. The two lists are raw, so their element
- * types rest on the callers that fill them.
+ * driver. Fields are plain properties with no checks. How far the visit has got, how long it took
+ * and whether it kept to the run order are worked out from them on each call and never stored. The
+ * two lists are raw, so their element types rest on the callers that fill them.
  */
 package obvatia.bl.billing;
 
@@ -25,6 +26,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned in place of a number of minutes when a time it needs is missing or the times run
+     * backwards. Real durations are zero or more, so it cannot be taken for one.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * How far the visit has got, as told by the recorded times and the reason code.
+     */
+    public enum Progress {
+        /**
+         * Neither a time nor a reason code is recorded.
+         */
+        OPEN,
+        /**
+         * The driver has arrived and has not left yet.
+         */
+        ARRIVED,
+        /**
+         * A departure is recorded, and no reason code.
+         */
+        DEPARTED,
+        /**
+         * A reason code is recorded, whatever the times say.
+         */
+        REASON_GIVEN
+    }
+
+    /**
      * Setting it changes only this reference; nothing here adds the stop to the route control.
      */
     private RouteControl routeControl;
@@ -48,14 +79,15 @@
     private ArrayList contactPersons;
     private ArrayList calls;
     /**
-     * Both times are null until set and are not compared, so a departure before the arrival is
-     * stored as is.
+     * Both times are null until set. The setters do not compare them, so a departure before the
+     * arrival is stored as is; areTimesInOrder tells whether the two make sense together.
      */
     private Timestamp arrivalTime;
     private Timestamp departureTime;
     private ReasonCode reasonCode;
     /**
      * Zero until set; the setter takes any int without checking it against a set of states.
+     * getProgress does not depend on it.
      */
     private int status;
     private String houseNav;
@@ -94,6 +126,20 @@
         this.stopNumber = stopNumber;
     }
 
+    /**
+     * Tells whether this stop and another one of the same run were reached in the reverse of their
+     * numbers. False while either arrival is missing, and for equal numbers or equal arrivals.
+     */
+    public boolean isOutOfRunOrder(Stop other) {
+        if (arrivalTime == null || other.arrivalTime == null) {
+            return false;
+        }
+        if (stopNumber < other.stopNumber) {
+            return arrivalTime.after(other.arrivalTime);
+        }
+        return stopNumber > other.stopNumber && arrivalTime.before(other.arrivalTime);
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -150,6 +196,50 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * False for a departure that lies before the arrival or has no arrival at all. A stop without a
+     * departure is always in order.
+     */
+    public boolean areTimesInOrder() {
+        if (departureTime == null) {
+            return true;
+        }
+        return arrivalTime != null && !departureTime.before(arrivalTime);
+    }
+
+    /**
+     * Whole minutes from arrival to departure, or UNKNOWN_MINUTES.
+     */
+    public long getMinutesAtStop() {
+        return minutesBetween(arrivalTime, departureTime);
+    }
+
+    /**
+     * Like getMinutesAtStop, but while no departure is recorded it counts up to the given time, so
+     * it also answers for a driver who is still at the stop.
+     */
+    public long getMinutesAtStop(Timestamp now) {
+        return minutesBetween(arrivalTime, departureTime != null ? departureTime : now);
+    }
+
+    /**
+     * Whole minutes from the departure at the previous stop to the arrival at this one, or
+     * UNKNOWN_MINUTES. The caller picks the previous stop; the numbers are not checked.
+     */
+    public long getMinutesDrivenFrom(Stop previous) {
+        return minutesBetween(previous.departureTime, arrivalTime);
+    }
+
+    /**
+     * A started minute is dropped, so less than a minute counts as zero.
+     */
+    private static long minutesBetween(Timestamp from, Timestamp to) {
+        if (from == null || to == null || to.before(from)) {
+            return UNKNOWN_MINUTES;
+        }
+        return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public ReasonCode getReasonCode() {
         return reasonCode;
     }
@@ -158,6 +248,20 @@
         this.reasonCode = reasonCode;
     }
 
+    /**
+     * Works out how far the visit has got. A reason code counts before the times, and a departure
+     * before an arrival. Whether the times agree with each other is left to areTimesInOrder.
+     */
+    public Progress getProgress() {
+        if (reasonCode != null) {
+            return Progress.REASON_GIVEN;
+        }
+        if (departureTime != null) {
+            return Progress.DEPARTED;
+        }
+        return arrivalTime != null ? Progress.ARRIVED : Progress.OPEN;
+    }
+
     public int getStatus() {
         return status;
     }
